When a focus change reaches a node that has no coordinator, the failure only surfaces after the callback, pin and bounds steps have run, so the node is left half updated. The node can also hold on to things from a focus period that is over: a gain overwrites an existing pin without releasing it, and a key event sink survives whenever the session is null. Make the missing-coordinator failure happen before any side effect, with a coordinator found at the start serving the whole change. Leave no earlier pin or sink behind after a gain or a loss.

The body under the focused-flag comparison does its work in a fixed order: callback, then the gain or loss steps for the pin and the bounds, then the coordinator check, then semantics, then the sink. The check sits in the middle, and its own comment admits that the change aborts after the callback, pin and bounds steps have already run. That is the first problem. The exception itself is reasonable, but by the time it is thrown the outside world has been told about a focus change that the node never finishes.

Take a gain, with the previous state unfocused and the current one focused, on a node whose coordinator is null. Under the present lines the callback receives true, a pin is taken and stored in focusRect if a host exists, bounds may be reported, and only then does the IllegalStateException appear. Semantics are not invalidated and no sink is created. With the lookup placed first, the same input throws the same exception with the same text, but the callback is never invoked and both focusRect and activeSink hold what they held before.

The second problem is the pin on a gain. The present line assigns the result of focusOwner.pin(), or null, straight into focusRect. If a handle is already there, it is dropped without release() and nothing on the node can reach it again. The sink code in the same method already allows for a leftover at gain time, since it detaches an old sink before attaching a new one. The pin deserves the same care, because a leftover can arise in the same way, probably when a loss was never processed for the node.

In numbers, suppose a host counts its pins and the node still holds P1 when a gain arrives. Today pin() returns P2, focusRect becomes P2, and the later loss releases only P2, so the host stays at a count of one with nobody left to lower it. After the change the gain takes P2, stores it and releases P1, and the loss releases P2, which brings the count to zero. How a real host counts is something I still have to check, but releasing each handle that was obtained is the only contract that makes sense for a pin.

The order within that replacement matters. I want the new pin taken before the old one is released, so that a counting host goes from one to two and back to one, and never touches zero while the node is focused. Releasing first would open a moment in which the item is unpinned. It also works if pin() hands back the same object each time, because there is still one release per pin. For that reason I do not add an identity comparison between the two handles; it would skip a release that is owed.

A loss is then the same operation with null as the new handle. The present loss code releases the handle and then clears the field; the shared step clears the field first and releases second. The end state is the same, and if release() ever leads back into this node, it finds the field already settled and cannot release the same handle twice. Using one small method for both directions also means that the rule about releasing what was held exists in one place, which is exactly what the gain branch is missing today.

The third problem is the sink when the session is null. All the sink handling sits under the session != null check, including the assignment that clears activeSink. If the session is gone by the time focus is lost, the stored sink stays. A gain with a null session leaves it in place as well. The field then claims that a sink is active although the focus period it belongs to has ended.

Concretely, say a gain stores sink S1 through one session, the session becomes null, and focus is lost. Today activeSink is still S1. If a second session is then set and focus returns, that session is first sent a KeyEventSinkWrapper around S1, a sink it never received, and only afterwards its own new sink. With the new lines the loss clears S1 silently, since there is nobody to send it to, and the second session receives just the new sink. Code elsewhere that swaps the session probably deals with the sink itself in some cases, and clearing it here does not get in the way of that.

Where a session is present, the emissions must not move. On a gain the old sink, if any, goes back wrapped before the fresh one is emitted; on a loss the stored sink goes back wrapped; with no stored sink a loss emits nothing. I keep the emit before the clearing of the field, as it is now, and I read focusSession once and pass it along, so that the retiring and the attaching both talk to the same session. Since both directions retire whatever is held, that step can run unconditionally and only the attaching depends on a gain with a session.

For the coordinator, one alternative is to leave the check where it is and undo the earlier steps on failure. That cannot work for the callback, which has no inverse other than a second call that would itself be misleading. Another is to skip semantics quietly when the coordinator is null, but that hides a misuse which the exception text is meant to expose. Looking it up first keeps the signal and removes the half-finished state.

There is one consequence to accept. The coordinator is now obtained before the callback runs, so if the callback causes the node to lose its coordinator, the change no longer throws halfway through; it carries on and invalidates semantics through the coordinator it already has. I prefer that to a second check after the callback, which would bring back the very abort I am trying to remove. Whether invalidating the layout node of a node that has just been detached is harmless still has to be checked, though I expect it to be.

The early lookup belongs inside the comparison of the two flags, not above it. A move between two focused states has no side effects and does not need a coordinator today, and it should not start failing for lack of one. The bounds reporting stays exactly where it is, after the pin in both directions, and the FocusEnterSuspend launch is not involved. The header comment describes the coordinator's part in the change, so it has to say that the lookup comes first.

Tests should pin each of these down. With a null coordinator, a gain and a loss must each throw while the callback stays silent and the pin and sink fields are unchanged. With a handle already held, a gain must call pin() before releasing the old handle, and the following loss must release the new one once. With a null session, a stored sink must be gone after either direction, and a later session must receive only its own sink. Finally, an ordinary gain and loss with a session should show the new sink followed by its wrapped return, so that the common path is guarded too.

@@ -4,7 +4,8 @@
  * launches FocusEnterSuspend in the node's scope, pins through the pinnable host, reports attached
  * bounds and hands a new key event sink to the focus session. On a loss it releases the pin,
  * reports null bounds and sends back the stored sink. Both directions invalidate semantics through
- * the node's coordinator.
+ * the node's coordinator, which is looked up before any side effect so that a node without one is
+ * left as it was.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
         // Arity 2 matches Function2, and the node given here becomes the receiver that invoke
         // reads back.
         super(2, node, FocusableModifierNode.class, "onFocusStateChange", "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V", 0);
+    }
+
+    // Stores the pin handle the node holds from now on and releases the one it held before. The new
+    // pin is already taken when the old one goes, so a focused item is never unpinned in between.
+    private static void replacePin(FocusableModifierNode node, FocusRect newPin) {
+        FocusRect oldPin = node.focusRect;
+        node.focusRect = newPin;
+        if (oldPin != null) {
+            oldPin.release();
+        }
+    }
+
+    // Sends the stored key event sink back wrapped, if there is a session to tell, and forgets it.
+    private static void retireSink(FocusableModifierNode node, FocusSession session) {
+        KeyEventSink sink = node.activeSink;
+        // With no stored sink, for example when the session was null at gain time, nothing is
+        // emitted.
+        if (sink == null) {
+            return;
+        }
+        if (session != null) {
+            node.emitInteraction(session, new KeyEventSinkWrapper(sink));
+        }
+        // Cleared without a session too, so a later session never gets back a sink it was not given.
+        node.activeSink = null;
     }
 
     @Override
@@ -37,13 +63,19 @@
 
         // A move between two focused states gives true == true and returns with no side effect.
         if (currentlyFocused != previouslyFocused) {
+            // Looked up before any side effect, so a node without a coordinator fails with its
+            // callback not called and its pin and sink untouched.
+            NodeCoordinatorHandle coordinator = focusNode.getNode().coordinator;
+            if (coordinator == null) {
+                throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?");
+            }
+
             // Fire the onFocusChanged callback
             Function1 callback = focusNode.onFocusChanged;
             if (callback != null) {
                 callback.invoke(currentlyFocused);
             }
 
-            PinnableHost focusOwner;
             FocusBoundsListener focusManager;
 
             if (currentlyFocused) {
@@ -56,10 +88,10 @@
                     3
                 );
 
-                focusOwner = focusNode.findPinnableHost();
+                PinnableHost focusOwner = focusNode.findPinnableHost();
                 // The pin handle is kept in focusRect so the losing branch can release it; with no
                 // host it is null.
-                focusNode.focusRect = focusOwner != null ? focusOwner.pin() : null;
+                replacePin(focusNode, focusOwner != null ? focusOwner.pin() : null);
 
                 NodeCoordinates coordinates = focusNode.layoutCoordinates;
                 // Bounds are reported on gain only when coordinates exist and are attached.
@@ -71,12 +103,8 @@
                 }
             } else {
                 // Losing focus
-                FocusRect focusRect = focusNode.focusRect;
-                if (focusRect != null) {
-                    focusRect.release();
-                }
-                // Cleared even when it was already null, so no pin handle outlives focus.
-                focusNode.focusRect = null;
+                // No new pin takes over, so no pin handle outlives focus.
+                replacePin(focusNode, null);
 
                 focusManager = focusNode.findBoundsListener();
                 if (focusManager != null) {
@@ -85,39 +113,18 @@
             }
 
             // Invalidate the node
-            NodeCoordinatorHandle coordinator = focusNode.getNode().coordinator;
-            if (coordinator == null) {
-                // Without a coordinator the change aborts here, after the callback, pin and bounds
-                // steps have already run.
-                throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?");
-            }
             coordinator.layoutNode.invalidateSemantics();
 
             // Update the focus bridge
             FocusSession session = focusNode.focusSession;
-            if (session != null) {
-                if (currentlyFocused) {
-                    // Detach the old key event sink before attaching a new one
-                    KeyEventSink oldSink = focusNode.activeSink;
-                    if (oldSink != null) {
-                        focusNode.emitInteraction(session, new KeyEventSinkWrapper(oldSink));
-                        focusNode.activeSink = null;
-                    }
-
-                    // A fresh sink is created on each gain and kept in activeSink so the next loss
-                    // can send it back wrapped.
-                    KeyEventSink newSink = new KeyEventSink();
-                    focusNode.emitInteraction(session, newSink);
-                    focusNode.activeSink = newSink;
-                } else {
-                    KeyEventSink sink = focusNode.activeSink;
-                    // A loss with no stored sink, for example when the session was null at gain
-                    // time, emits nothing.
-                    if (sink != null) {
-                        focusNode.emitInteraction(session, new KeyEventSinkWrapper(sink));
-                        focusNode.activeSink = null;
-                    }
-                }
+            // Any sink still held belongs to a focus period that is over, in both directions.
+            retireSink(focusNode, session);
+            if (currentlyFocused && session != null) {
+                // A fresh sink is created on each gain and kept in activeSink so the next loss
+                // can send it back wrapped.
+                KeyEventSink newSink = new KeyEventSink();
+                focusNode.emitInteraction(session, newSink);
+                focusNode.activeSink = newSink;
             }
         }
 
